The course tab of the task detail screen only shows courses if the task detail is handed to it while its view already exists, and only for that one view. The list is built solely inside setData, so data that arrives before the page's view is created has nowhere to go, and when the pager destroys and later recreates this page's view the list comes back empty. The page should keep the latest task detail it was given and always show its courses, or the empty message, whenever its view is (re)created, without the host resending data.

Today the fragment splits its work in two. init prepares the RecyclerView: it registers the root with the pager at position 0, sets a LinearLayoutManager and turns nested scrolling off. setData builds a TaskCourseAdapter from bean.getCourseList(), attaches it, hooks up the click listener and toggles tvEmpty against the list. Nothing remembers the bean. Whatever setData draws lives only as long as the current mBinding.

That gives two gaps, both tied to the fragment lifecycle rather than to the data. The first is timing. The host activity builds the fragment with the pager and later calls setData(bean) on the first entry of its fragment list. If that call lands before the fragment's view exists, setData touches mBinding, and also passes mContext to the adapter, before either is probably set, which most likely ends in a NullPointerException. The second is recreation. A pager keeps only a limited number of pages alive; when this page's view is torn down and built again, init runs on a fresh binding, but no adapter is ever set on the new RecyclerView, so the courses are gone until the activity happens to call setData again, which it has no reason to do.

The fix I want is for the fragment to own its last task detail. setData stores the bean in a field and only draws it when the view is ready; init, after preparing the list, draws whatever is stored. The drawing itself moves unchanged into a private bindCourses method, so the rule for the empty message (a null or zero-size course list shows tvEmpty and hides the list, otherwise the reverse) stays exactly as it is and is written once.

To know whether the view is ready I use a boolean set at the end of init and cleared in an onDestroyView override that then calls super.onDestroyView(). I could instead test mBinding for null, but I do not know whether the base fragment clears mBinding when the view goes away; probably it does not, and a stale binding would make setData draw onto a dead view and skip the redraw on recreation anyway. An explicit flag set and cleared in this class does not depend on that. In onDestroyView I also drop mTaskCourseAdapter, since it belongs to the RecyclerView being destroyed; a new one is created when the stored bean is bound again.

I considered having the host resend data after each page recreation, but that pushes knowledge of this page's lifecycle into the activity, and every page of the pager would need the same handling. Keeping the bean here is the smaller, local fix. I also considered reusing one adapter and only swapping its list, but I do not know whether TaskCourseAdapter offers a way to replace its data, and recreating it per bind matches what setData already does on each call.

Edge cases: setData called several times before the view exists keeps only the latest bean, which is what should show. setData called while the view is live behaves as today, including replacing the adapter and reattaching the listener. A bean whose course list is null or empty still shows the empty message, now also after recreation. setData(null) while the view is live still fails inside bindCourses just as the present code fails; while the view is not ready it is only stored, and init skips binding because the stored value is null. onItemClick is untouched, and since the listener is attached in bindCourses, taps work on every recreated view as soon as it is bound.

The file header claims the adapter is created in setData and taps work only after data has arrived; that becomes inaccurate, so I rewrite it to say the adapter is built whenever both the view and data exist. The comment in setData about replacing the adapter moves along with the body into bindCourses, where it stays true.

For an example, take a bean with three courses. If setData runs before init today, the first access to mBinding probably throws; with the change the bean is stored, init then binds it, the list shows three rows and tvEmpty is GONE. If instead setData runs after init and the pager later recreates the view, the present code leaves the new RecyclerView with no adapter and the three rows vanish; with the change init finds the stored bean and shows the same three rows. A bean with an empty course list shows tvEmpty in both situations.

A test should pin down three things: data delivered before the view is created appears once it is created; data survives destroying and recreating the view; and a later setData while the view is live replaces what is shown, with the empty message following the newest list. The call sites in the host activity need no change, since the constructor and the signature of setData stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of a task and opens a course's detail screen when one is tapped. Like the
  * certificate page, it takes the hosting scrolling view pager in its constructor and registers its
- * root view there, here at position 0. init only prepares the list layout. The adapter is created
- * in setData from the task detail, so taps work only after data has arrived.
+ * root view there, here at position 0. The last task detail passed to setData is kept, and the
+ * adapter is built from it whenever both the view and the data exist, so the list survives the
+ * view being recreated and data may arrive before the view does.
  */
 package com.lorlanex.app.yunqi.home.fragment;
 
@@ -27,6 +28,11 @@
 
     private TaskCourseAdapter mTaskCourseAdapter;
     private ViewPagerForScrollView mViewPager;
+    // Latest task detail handed in through setData, kept so the list can be rebuilt whenever
+    // the view is created again.
+    private TaskDetailBean mTaskDetail;
+    // True between init and onDestroyView, while mBinding belongs to a live view.
+    private boolean mViewReady;
 
     public TaskCourseFragment(ViewPagerForScrollView viewPage) {
         mViewPager = viewPage;
@@ -46,9 +52,23 @@
         // Nested scrolling is turned off so the list does not handle scroll gestures itself and
         // leaves scrolling to its parent.
         mBinding.rvDetailsCourseFragmentCourse.setNestedScrollingEnabled(false);
+        mViewReady = true;
+        // Data that arrived before the view existed, or before it was recreated, is shown now.
+        if (mTaskDetail != null) {
+            bindCourses(mTaskDetail);
+        }
     }
 
     public void setData(TaskDetailBean bean) {
+        mTaskDetail = bean;
+        // Until init has run the binding is not ready, so the data waits for init to show it.
+        if (!mViewReady) {
+            return;
+        }
+        bindCourses(bean);
+    }
+
+    private void bindCourses(TaskDetailBean bean) {
         // Each call replaces any earlier adapter with a new one, and the click listener is
         // attached again to that new adapter.
         mTaskCourseAdapter = new TaskCourseAdapter(mContext, bean.getCourseList());
@@ -62,6 +82,14 @@
             mBinding.tvEmpty.setVisibility(View.GONE);
             mBinding.rvDetailsCourseFragmentCourse.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // The adapter belongs to the view that is going away; a new one is built in init.
+        mTaskCourseAdapter = null;
+        super.onDestroyView();
     }
 
     /**
